The group member list can show the same members twice. Loading runs as a chain of page requests, and nothing ties a reply to the list it was meant for. If the fragment's view is torn down and built again while a chain is still running, the old chain keeps appending its pages to the new list while a new chain loads the same pages. For the same reason, a first-page failure that arrives after the screen is gone still tries to show a toast.

Only the newest load should ever change the list or notify the user. Replies from abandoned loads should be ignored.

Today initView reads groupId, builds a fresh GroupMemberDetailAdapter over the empty memberList, binds the listeners and fires getGroupMemberList at sequence 0. The success callback hands the page to adapter.setNewData. If nextSeq is positive it calls loadNextPage, which requests the next page, appends it with adapter.addData and recurses while nextSeq stays positive. Each callback reads the adapter field when the reply arrives, not when the request was sent.

That late read is the cause. The fragment is created through newInstance and placed by GroupZoneActivity into a list of fragments. That list is probably backed by a pager that destroys and recreates the views of off-screen pages. Each recreation runs initView again, which replaces the adapter field and starts a second chain from sequence 0. The first chain is still waiting on the SDK. When its reply comes back, it calls addData on whatever adapter the field holds now, which is the new one.

Here is a concrete case: a group that comes back in three pages, P1 at sequence 0, P2 at A and P3 at B. The first chain has shown P1 and is waiting for A. The user swipes away and back. The new initView shows an empty list and asks for sequence 0 again. The new P1 replaces the list. Then the old chain's A reply appends P2, and its B reply appends P3. The new chain then appends P2 and P3 again. The list ends as P1, P2, P3, P2, P3, and taps on the duplicated rows resolve by position into that inflated data. If the old reply lands before the new first page, setNewData wipes it. Any reply that lands after the new first page duplicates rows.

The error path has a related problem. A first-page failure calls ToastUtil.show(getActivity(), s). If the fragment's view or activity is already gone, that reply should simply be dropped, not shown on a screen the user has left.

The fix I want is to tag each load with a generation number. A new int field, loadGeneration, holds the generation that is allowed to change the list. A small loadMembers method increments it and requests sequence 0 under that value. initView then ends by calling loadMembers instead of carrying its own copy of the callback. I also override onDestroyView to increment the counter before calling super. The view and adapter are about to be abandoned, so any chain still in flight becomes stale at once, even if the view is never rebuilt.

Both request paths fold into one method, loadPage(generation, seq). The first-page callback and loadNextPage's callback are nearly identical. They differ in only two ways: setNewData versus addData, and whether a failure also toasts. Both differences hinge on seq being 0, so one method covers both. This removes the duplicated callback and makes the generation check live in one place instead of two. loadNextPage is private and no other file uses it, so replacing it with loadPage breaks nothing outside. The public newInstance and the injector hook stay as they are.

Inside loadPage, both onSuccess and onError first compare the captured generation with loadGeneration and return if they differ. A stale reply therefore does not touch the adapter and does not recurse, so the abandoned chain ends at its next reply instead of running to the last page. It also does not toast. I put the check ahead of the debug log as well, since dumping a page nobody will see only adds noise. A current reply behaves exactly as before. Sequence 0 calls setNewData, later pages call addData, notifyDataSetChanged follows, and a positive nextSeq requests the next page under the same generation. The first-page failure still logs and toasts with the SDK's message, and later failures are still only logged.

I considered two alternatives the code itself suggests. One is to check isAdded or the view before touching the adapter. That would not help the pager case: the fragment stays added and a new view exists, so the stale chain would pass the check and still append. The other is to deduplicate rows by getUserID when appending. That would hide the symptom but still let two chains interleave, would waste requests, and would still leave the stale toast. A generation counter speaks directly to the real question, which is whether this reply belongs to the load currently on screen.

There is a threading point to check. The IM SDK delivers these callbacks on the main thread, and initView and onDestroyView run there too, so a plain int field is enough without any synchronization. The captured generation and seq must be final for the anonymous callback to read them, so I declare the parameters final. The callback reads loadGeneration through the outer instance at reply time, which is exactly the comparison I want.

Several edge cases behave as follows. A one-page group sees nextSeq of 0 on the first reply and stops as before. A view destroyed while the very first request is pending now drops that reply, along with any failure toast. A rebuilt view starts at a higher generation, so replies from every earlier generation are ignored, whether one or several chains were pending. The counter could in theory wrap after billions of loads, but equality against the current value would still work, and a collision would need a reply to survive that long.

Two examples show the new behaviour. In the three-page case with a rebuild, the old chain is at generation 1 and the rebuild moves the counter to 3: one increment from onDestroyView, one from loadMembers. The old A reply sees 1 against 3 and returns, so the list ends as P1, P2, P3 from generation 3 alone. If the fragment is closed while sequence 0 is in flight and the server then fails, onDestroyView has already moved the counter past that generation. The error reply returns early, and getActivity is never called for a toast.

Some comments have to change with the code. The header comment says initView asks for sequence 0 and that pages call loadNextPage. I reword it around a load with a generation and say that stale chains are dropped. While rewording that line I also drop the product name in favour of the IM SDK's group manager. The groupId comment names loadNextPage, so it becomes "every page request of every load". The memberList comment stays true: the first page still goes through setNewData with the result's own list.

A test should pin down three things. First, rebuilding the view while a chain is mid-flight yields each member exactly once. Second, a reply arriving after onDestroyView neither changes the adapter nor toasts. Third, without any rebuild, a multi-page group still produces the first page followed by every later page in order, with a first-page failure toasting and a later-page failure only logging.

@@ -1,8 +1,10 @@
 /*
- * Shows every member of one group in a vertical list, fetched page by page through the Tencent IM
+ * Shows every member of one group in a vertical list, fetched page by page through the IM SDK's
  * group manager. initView reads groupId from the arguments, sets up the list and its listeners,
- * then asks for the page at sequence 0. Each successful page whose nextSeq is positive calls
- * loadNextPage for the next one, so the requests chain until the server reports no more. Tapping a
+ * then starts a load at sequence 0. Each successful page whose nextSeq is positive asks for the
+ * next one, so the requests chain until the server reports no more. Each load is tagged with a
+ * generation; a newer load or the view's destruction makes older chains stale, and their replies
+ * are dropped so they neither duplicate rows nor toast on a screen that is gone. Tapping a
  * row's info icon opens that member's zone. Tapping the row itself first checks friendship, then
  * opens either the zone or a one-to-one chat.
  */
@@ -52,9 +54,15 @@
      */
     private List<V2TIMGroupMemberFullInfo> memberList = new ArrayList<>();
     /**
-     * Set once in initView; the first request and every loadNextPage call use it.
+     * Set once in initView; every page request of every load uses it.
      */
     private String groupId;
+    /**
+     * Generation of the load whose replies may still change the list. loadMembers bumps it before
+     * the first request and onDestroyView bumps it to cancel, so a reply tagged with any older
+     * value belongs to an abandoned chain and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -142,32 +150,24 @@
         initLayoutManager();
         initAdapter();
         bindAdapterListeners();
-        // Sequence 0 asks for the first page; the filter takes members of every role.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                LogUtil.e("成员列表：" + new Gson().toJson(v2TIMGroupMemberInfoResult.getMemberInfoList()));
-                List<V2TIMGroupMemberFullInfo> memberFullInfos = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                // The first page goes through setNewData; later pages use
-                // addData in loadNextPage.
-                adapter.setNewData(memberFullInfos);
-                adapter.notifyDataSetChanged();
-                // A nextSeq of 0 ends the chain. For example, a group returned in three pages goes
-                // seq 0, then loadNextPage(A), then loadNextPage(B), and stops when B's result
-                // reports 0.
-                long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                if (nextSeq > 0)
-                    loadNextPage(nextSeq);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtil.e("群成员拉取失败：错误码： " + i + "===" + s);
-                // A failure on the first page also shows the SDK's message as a toast. Failures on
-                // later pages are only logged.
-                ToastUtil.show(getActivity(), s);
-            }
-        });
+        loadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list are going away; any chain still running must not touch them.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the whole member list. Any chain from an earlier load becomes stale
+     * and stops at its next reply, so its pages never mix into this one.
+     */
+    private void loadMembers() {
+        loadGeneration++;
+        // Sequence 0 asks for the first page.
+        loadPage(loadGeneration, 0);
     }
 
 
@@ -184,25 +184,42 @@
     }
 
     /**
-     * Appends one page and recurses while nextSeq is positive. If any page fails, the chain stops
-     * and the pages already appended stay on screen.
-     */
-    private void loadNextPage(long seq) {
+     * Requests one page of the load tagged generation; the filter takes members of every role.
+     * Sequence 0 is the first page and replaces the list; every later page is appended, and a
+     * positive nextSeq asks for the next page under the same generation. Replies from a stale
+     * generation are dropped without touching the list. If a page fails, the chain stops and the
+     * pages already shown stay on screen.
+     */
+    private void loadPage(final int generation, final long seq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (generation != loadGeneration)
+                    return;
                 LogUtil.e("成员列表：" + new Gson().toJson(v2TIMGroupMemberInfoResult.getMemberInfoList()));
                 List<V2TIMGroupMemberFullInfo> memberFullInfos = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                adapter.addData(memberFullInfos);
+                // The first page replaces whatever an earlier load left; later pages append.
+                if (seq == 0)
+                    adapter.setNewData(memberFullInfos);
+                else
+                    adapter.addData(memberFullInfos);
                 adapter.notifyDataSetChanged();
+                // A nextSeq of 0 ends the chain. For example, a group returned in three pages goes
+                // seq 0, then seq A, then seq B, and stops when B's result reports 0.
                 long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                 if (nextSeq > 0)
-                    loadNextPage(nextSeq);
+                    loadPage(generation, nextSeq);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (generation != loadGeneration)
+                    return;
                 LogUtil.e("群成员拉取失败：错误码： " + i + "===" + s);
+                // A failure on the first page also shows the SDK's message as a toast. Failures on
+                // later pages are only logged.
+                if (seq == 0)
+                    ToastUtil.show(getActivity(), s);
             }
         });
     }
